When a ConformLinearConstructiveNode is read from XML, any child element that the shared converter does not recognise is skipped. The only trace is a debug log line, and the caller gets a node that looks complete. If that node is saved again, the skipped content is gone.

Code that sets up this converter should be able to ask for strict reading. A node with unrecognised children should then fail with XStream's usual conversion error. The error should name every such child of that node, and say how often when one occurs more than once. Existing setups must keep reading leniently, exactly as today.

The read loop hands each child to the shared AbstractConstructiveNodeUnmarshallingConverter and looks at a boolean. If it is true, the child was handled. If it is false, the else branch writes a debug line with the node details, the reader moves up, and the loop goes on. After the last child the method returns conformLinearConstructiveNode whatever happened on the way.

So the cause is simple: the knowledge that something was declined exists for one iteration and then survives only in a log line at debug level, which is probably switched off in normal use. A caller who holds the returned node cannot tell a fully read element from one that lost half its children. That matters most for a file with a misspelt element or one written by a newer model, because saving the node again makes the loss permanent.

Skipping is still a legitimate policy. Older or foreign files may rely on it, and the existing one-argument constructor promises nothing else. I therefore keep that constructor with its present meaning and let it delegate to a second one that takes a boolean, rejectUnrecognisedChildren, passed as false. Strictness is fixed when the converter is built and stored in a final field beside the delegate, which suits an object that XStream probably keeps for the whole life of its configuration.

The simplest strict version would throw in the else branch at the first declined child. I prefer to finish the loop and throw once. Someone repairing a file then sees all the unknown children of the node together instead of fixing one, reloading and meeting the next. It also means the throw happens after the final moveUp, when the reader stands on the node itself, so the location that XStream normally attaches to a ConversionException points at this element. The cost is that the remaining children are still read before the failure, which is negligible.

For the record of declined children I use a LinkedHashMap from element name to count. Insertion order keeps the message in document order, and the count stops a child repeated fifty times from filling the message with fifty copies of its name. The name has to be taken before moveUp, while the reader is still on the child. The existing debug line already reads the node details at that same point, so this asks nothing new of the delegate.

Take a node with four children: label, which the delegate accepts, then weight, weight and tint, which it declines. Today that gives three "Skipping node" debug lines and a returned node holding whatever label contributed. With the flag false the result is the same, because nothing is recorded and the map stays empty. With the flag true the same three debug lines appear, and then a ConversionException is thrown whose text begins "Unrecognised child elements in ConformLinearConstructiveNode: weight (2 times), tint". If tint is the only declined child, the list is just tint, with no count after it.

An element with no children never enters the loop, so the map is empty and strict reading returns an empty node just as lenient reading does. If the delegate itself throws while filling the node, that exception leaves the loop at once as it does now, and the names gathered so far are not reported. I accept that, since the failure inside the child is the more specific error. Only direct children of this node are judged here; whatever lies deeper is the business of the converter that reads it.

ConversionException is the right type because it is what XStream callers already handle for unreadable input, and it is unchecked, so the unmarshal signature stays as it is. The class comment says that a declined child is logged and skipped, which becomes only half the story, so it has to describe the strict case too. One thing still to be checked is whether any container builds this converter by reflection and would be confused by a second constructor.

A test should use a delegate stub that accepts some names and declines others. It should pin that the one-argument constructor still returns a node when children are declined, that the strict form throws with the names in document order and the count only on repeated ones, and that strict reading succeeds when every child is accepted or there are none. The message should be checked with a contains assertion, because XStream adds its own details to the text.

@@ -2,12 +2,15 @@
  * Rebuilds a ConformLinearConstructiveNode from an XStream element, and supports reading only.
  * unmarshal creates an empty node and steps into each child element. It hands each child to the
  * shared AbstractConstructiveNodeUnmarshallingConverter, which fills the node and reports whether
- * it recognised the element. Any child it declines is logged and skipped.
+ * it recognised the element. Any child it declines is logged and skipped. A converter built to
+ * reject unrecognised children still reads the whole element, but then fails with a
+ * ConversionException that names every declined child instead of returning the node.
  */
 package com.quasara.peb.model.util.xstream.converter.before1550;
 
 import com.quasara.peb.model.core.ConformLinearConstructiveNode;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConformLinearConstructiveNodeUnmarshallingConverter implements Converter {
 	
@@ -27,7 +33,20 @@
      */
     private final AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter;
 
+    /**
+     * Whether a node with children that the delegate declines fails to unmarshal.
+     */
+    private final boolean rejectUnrecognisedChildren;
+
+    /**
+     * Creates a lenient converter, which skips unrecognised children.
+     */
     public ConformLinearConstructiveNodeUnmarshallingConverter(AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter) {
+        this(abstractConstructiveNodeUnmarshallingConverter, false);
+    }
+
+    public ConformLinearConstructiveNodeUnmarshallingConverter(AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter, boolean rejectUnrecognisedChildren) {
+        this.rejectUnrecognisedChildren = rejectUnrecognisedChildren;
         this.abstractConstructiveNodeUnmarshallingConverter = abstractConstructiveNodeUnmarshallingConverter;
     }
 
@@ -43,6 +62,8 @@
         printNodeDetails(reader);
 
         ConformLinearConstructiveNode conformLinearConstructiveNode = new ConformLinearConstructiveNode();
+        // Declined element names with their counts, in document order; stays empty when lenient.
+        Map<String, Integer> unrecognisedChildren = new LinkedHashMap<>();
         // Each moveDown is paired with the moveUp at the loop end, so the reader is back on this
         // node before the next hasMoreChildren check; an element with no children yields an empty
         // node.
@@ -56,12 +77,36 @@
                 LOG.trace("Node handled by AbstractConstructiveNodeUnmarshallingConverter");
             } else {
                 LOG.debug("Skipping node from Linear Constructive Node Segment: {}", XStreamHelper.getNodeDetails(reader));
+                if (rejectUnrecognisedChildren) {
+                    // Must happen before moveUp, while the reader still stands on the child.
+                    String childName = reader.getNodeName();
+                    Integer previousCount = unrecognisedChildren.get(childName);
+                    unrecognisedChildren.put(childName, previousCount == null ? 1 : previousCount + 1);
+                }
             }
 
             reader.moveUp();
         }
 
+        if (!unrecognisedChildren.isEmpty()) {
+            throw new ConversionException(describeUnrecognisedChildren(unrecognisedChildren));
+        }
+
         return conformLinearConstructiveNode;
+    }
+
+    private String describeUnrecognisedChildren(Map<String, Integer> unrecognisedChildren) {
+        StringBuilder stringBuilder = new StringBuilder("Unrecognised child elements in ConformLinearConstructiveNode: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> child : unrecognisedChildren.entrySet()) {
+            stringBuilder.append(separator).append(child.getKey());
+            if (child.getValue() > 1) {
+                stringBuilder.append(" (").append(child.getValue()).append(" times)");
+            }
+            separator = ", ";
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
